On tablets and in landscape, the technical support sheet stretches across the whole screen, so its few choices become very wide rows. On wide screens it should keep a comfortable maximum width, centred along the bottom edge. Ordinary portrait phones should still get the full-width sheet.

The positive listener sizes its sheet with MATCH_PARENT for the width and WRAP_CONTENT for the height, then anchors it with Gravity.BOTTOM. Nothing there considers how wide the screen is, so the sheet is as wide as the window on every device. That suits a portrait phone, but on a tablet the same four choices spread over a very long row, and the icons and labels probably end up far from where the user is looking.

I want the window width to depend on the available width in dp. Since the sheet is already sized in code through setLayout, the cap belongs in that call; a separate wide-screen layout resource would not help, because the window itself would still be told to match its parent. The resources give me both screenWidthDp and the display density, so a small helper can return either MATCH_PARENT or a pixel width. I settle on 640dp as the limit, which leaves portrait phones alone while reining in tablets and most landscape phones.

On a screen 411dp wide the present call passes MATCH_PARENT, and the helper returns MATCH_PARENT as well. On a screen 1280dp wide at density 2.0 the present call again passes MATCH_PARENT, giving about 2560 pixels, while the helper returns 1280 pixels. A width of exactly 640dp still counts as narrow and keeps MATCH_PARENT. Once the sheet is narrower than the screen its horizontal position matters, so I state CENTER_HORIZONTAL alongside BOTTOM instead of leaning on how an unspecified axis is resolved.

The width is read when the sheet opens, so an activity that handles rotation itself would keep the earlier width until the sheet is opened again; that seems acceptable. The height stays WRAP_CONTENT. ComplainFormDialogPresenter extends this presenter and supplies its own positive listener, so it needs no adjustment. A test should pin the widths at 640dp and 641dp, and the look of MaterialDialogSheet at the capped width still has to be checked on a tablet.

@@ -72,10 +72,22 @@
      */
     private static class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
 
+        // Widest the support sheet may get, in dp.
+        private static final int MAX_SHEET_WIDTH_DP = 640;
+
         private final TechnicalSupportPresenter.Screen screen;
 
         public PositiveButtonOnClickListener(TechnicalSupportPresenter.Screen screen) {
             this.screen = screen;
+        }
+
+        // Returns MATCH_PARENT when the screen is no wider than the maximum, otherwise the maximum
+        // in pixels.
+        private static int getSheetWidth(Context context) {
+            if(context.getResources().getConfiguration().screenWidthDp <= MAX_SHEET_WIDTH_DP)
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+
+            return Math.round(MAX_SHEET_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -95,10 +107,10 @@
             technicalSupportDialog.setContentView(reportBugDialogView);
             technicalSupportDialog.setCancelable(true);
 
-            // Full width, content height and bottom gravity make the dialog sit as a sheet along
-            // the bottom edge.
-            technicalSupportDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            technicalSupportDialog.getWindow().setGravity(Gravity.BOTTOM);
+            // Content height and bottom gravity make the dialog sit as a sheet along the bottom
+            // edge. It takes the full width, or a capped width centred on wide screens.
+            technicalSupportDialog.getWindow().setLayout(getSheetWidth(screen.getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            technicalSupportDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
             technicalSupportDialog.show();
 
